A ValueRow gets its slots when it is built, so a column added to the table afterwards cannot be used on rows that already exist. Reading that column by name or index throws an array bounds error, and so does printing the row. Code outside the package also has no way to store a value at all. Please let existing rows work with later columns: an unfilled one should read and print as null, and new public setByName and setByIndex methods should store values for any column. Unknown names and indexes should keep throwing ArrayIndexOutOfBoundsException.

The header comment states the limit openly: the slot count is fixed from the column names at construction, and columns added later get no slot. The row nevertheless keeps a reference to its live Table2 and asks columnNames for the position of a name on every lookup. So the names can move ahead of the values. Once the table gains a column, the row can find it by name but has nowhere to hold its value, and every path through values[idx] fails for that position.

Take a row built while the table has two columns, after which a third called "total" is added. Today getByName("total") gets index 2 from indexOf and evaluates values[2] on an array of length two, which throws ArrayIndexOutOfBoundsException. getByIndex(2) fails in the same way. toString runs its loop up to getColumnCount, so once that count is three it appends the third name and then breaks on values[2]. A row that was perfectly usable can no longer even be printed, and nothing about the row itself has changed.

The other half of the gap is writing. The values field is package-private, and its comment says package code writes the slots directly. A caller elsewhere can build a row through the public constructor and read from it, but cannot put a number in it. Making late columns readable without a way to fill them would only turn an exception into a permanent null, so I want reading and storing to arrive together, as setByName and setByIndex beside the two existing getters.

For reads I treat a column that exists but has no slot as holding null. That is already what an untouched slot holds, so a caller sees one meaning for "nothing stored here", whether the column was there from the start or came later. With the example row, getByName("total") and getByIndex(2) both return null, and toString prints null after that name. A slot that does exist is read exactly as now.

For writes I grow the array at the moment a value is stored for a late column. setByName("total", 5) on the two-slot row finds index 2, copies the array to three slots with the first two values kept, and puts 5 in the last one; a following getByName("total") returns 5. I grow to the full number of column names instead of to idx + 1, so several columns added together cost one copy, and the skipped ones read as null from their new slots.

I considered growing on reads as well, which would need only one rule for both directions. I decided against it because getters and toString would then replace the array as a side effect, and a thread that merely prints a row could drop a value that another thread is writing into the old array. Reads stay free of mutation this way. Replacing the array with a list or a map keyed by name is a bigger step than the need justifies, and it would break the fill code in Table2, which assigns to target.values[i].

That same assignment limits how the field may change. It has to lose final so that storing can swap in a longer array, but its name, type and visibility stay, so code that indexes it through the row still compiles and still writes where it does today. Two cautions belong in the field comment: the array can be replaced, so nobody should hold on to it, and direct writes do not grow it. Package code that writes a late column straight into values therefore still throws. Whether Table2 ever does that for older rows has to be checked separately, and if so it can switch to the new setters.

Errors for genuinely bad input must not soften. The late-column test needs both conditions: the index is at or past the end of the slots, and it is below the number of column names. An unknown name gives -1, fails the first condition, and reaches values[-1] as before, for getting and for setting. Index 7 on a three-column table fails the second condition, so nothing grows and the ordinary bounds exception comes out. With duplicate names, setByName uses indexOf like the getter does, so both address the first match.

One assumption remains: columns are probably only ever appended. If a name were inserted in the middle or removed, the stored values would no longer line up with the names, but that is equally so today, since everything goes by position. I leave it alone. The comment in toString does need correcting, because the column count no longer has to stay within the number of slots, only within the number of names.

A test should build a row, add a column to its table, and pin down that the new column reads as null by name and by index and that toString completes. It should then store through each setter and read the value back, check that earlier values survive the growth, and check that storing null clears a slot. Finally it should confirm that an unknown name, a negative index and an index past the last column all throw ArrayIndexOutOfBoundsException from getters and setters alike, leaving the existing values untouched.

@@ -1,19 +1,23 @@
 /*
  * Holds one row of numbers, one slot per column of a Table2, and reads values by column name or
- * index. The slot count is fixed from the column names at construction, so columns added later get
- * no slot. toString joins name-value pairs using strings from a four-entry table filled once in
- * the static block.
+ * index. The slots are made from the column names at construction; a column added later reads as
+ * null until setByName or setByIndex stores a value for it, which makes its slot. toString joins
+ * name-value pairs using strings from a four-entry table filled once in the static block.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ValueRow {
 
     final Table2 columns;
 
     /**
-     * All slots start null; package code writes them directly.
+     * All slots start null; package code writes them directly. Such writes do not make slots for
+     * columns added later, only the set methods do. They replace this array when it has to grow,
+     * so read the field afresh instead of keeping a reference to the array.
      */
-    final Number[] values;
+    Number[] values;
 
     public ValueRow(Table2 columns) {
         this.columns = columns;
@@ -24,11 +28,45 @@
         // indexOf returns -1 for an unknown name, so values[-1] throws
         // ArrayIndexOutOfBoundsException; with duplicate names the first match wins.
         int idx = this.columns.columnNames.indexOf(name);
-        return this.values[idx];
+        return slotValue(idx);
     }
 
     public Number getByIndex(int idx) {
-        return this.values[idx];
+        return slotValue(idx);
+    }
+
+    /**
+     * Stores a value under a column name. As in getByName, an unknown name throws
+     * ArrayIndexOutOfBoundsException and with duplicate names the first match wins.
+     */
+    public void setByName(String name, Number value) {
+        storeValue(this.columns.columnNames.indexOf(name), value);
+    }
+
+    /**
+     * Stores a value by column index. An index with neither a slot nor a column throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setByIndex(int idx, Number value) {
+        storeValue(idx, value);
+    }
+
+    // True for a column of the table that was added after the slots were made.
+    private boolean isLateColumn(int idx) {
+        return idx >= this.values.length && idx < this.columns.columnNames.size();
+    }
+
+    private Number slotValue(int idx) {
+        // A missing slot reads like an untouched one; reading never grows the array.
+        return isLateColumn(idx) ? null : this.values[idx];
+    }
+
+    private void storeValue(int idx, Number value) {
+        // Grow to all current columns at once, so several late columns cost one copy.
+        if (isLateColumn(idx)) {
+            this.values = Arrays.copyOf(this.values, this.columns.columnNames.size());
+        }
+        this.values[idx] = value;
     }
 
     @Override
@@ -36,15 +74,15 @@
         // The starting capacity comes from the table's estimatedSize to limit reallocations.
         StringBuffer builder = new StringBuffer(this.columns.estimatedSize);
         builder.append(labels[0]);
-        // The loop runs to getColumnCount but indexes columnNames and values, so that count must
-        // not exceed either of their sizes.
+        // The loop runs to getColumnCount but indexes columnNames, so that count must not exceed
+        // its size. Columns that have no slot yet are printed as null.
         for (int i = 0; i < columns.getColumnCount(); i++) {
             // The separator goes before every pair except the first, e.g. three columns get two
             // separators.
             if (i > 0) builder.append(labels[2]);
             builder.append(this.columns.columnNames.get(i));
             builder.append(labels[1]);
-            builder.append(values[i]);
+            builder.append(slotValue(i));
         }
         builder.append(labels[3]);
         return builder.toString();
